On the report map settings screen the left map is meant to stay on one fixed center, but it only returns there when the zoom changes. If the camera moves sideways at the same zoom, through a drag or a jump to a tapped marker, the map stays off center until the next zoom step. What the user sees then no longer matches the center the zoom is chosen for. The left map should come back to its center after such a move too, without changing the zoom, the saved zoom offset or the zoom buttons.

The class says it keeps the left map fixed on one center, but onCameraChange only does so for zoom changes. When currentZoomLeft equals cameraPosition.zoom it returns at once, and the comment above that check says plainly that such changes are not recentered. Anything that moves the camera without touching the zoom therefore leaves the map wherever it ended up.

There are ordinary ways to get there. A one-finger drag does it if scroll gestures are on, and the maps library by default also centers the camera on a tapped marker. Whether the fragment switches either of these off is something I still have to check, but the listener is the object responsible for the fixed center, and ReportMapSettingsTask installs it on mapLeft for exactly these callbacks. Holding the center here does not depend on every gesture being disabled elsewhere.

Take a center of latitude 55.75, longitude 37.62, with both currentZoomLeft and the camera at 15. A drag brings the target to longitude 37.63. Under the present lines the zooms match, the method returns, and the map stays 0.01 degrees east. The next step to zoom 14 then pulls it back to 37.62, so the displacement vanishes at a moment that has nothing to do with the drag. That inconsistency is what I want to remove.

With the new lines the same callback still takes the equal-zoom branch, but first asks whether the camera is displaced. At zoom 15 the world is 256 times 32768 dp wide, so one dp is about 0.0000429 degrees of longitude and the tolerance of two dp is about 0.0000858. A difference of 0.01 is far beyond that, so the camera goes back to centerLeft and the method returns. A target only 0.00005 degrees away is within tolerance and is left alone.

I need a tolerance because the target the map reports need not match the requested coordinates to the last digit. An exact equals on the two positions could ask for a move in answer to the listener's own move. A fixed tolerance in degrees is no good either: what is invisible at zoom 10 is a clear shift at zoom 18. Scaling it by the zoom keeps it at about the same size on screen. Latitude uses the same figure, which is slightly looser on screen away from the equator, and that is acceptable for deciding whether a map has been pushed aside.

I considered measuring through the map's Projection and comparing screen points. That would handle latitude more precisely, but it needs a live map and gives rounded pixels. Plain arithmetic on two LatLng values and a zoom can be tested without any map, so I prefer it. The one trap is the 180th meridian: longitudes 179.99999 and -179.99999 are neighbours, yet their raw difference is nearly 360, so differences above 180 are taken the other way round.

The harder case is a center the map cannot actually reach. When zoomed far out, the map may limit how close to a pole the target can go, so after a request for centerLeft the camera can rest somewhere else. If I compared only with centerLeft, each callback from that resting place would trigger another pointless move. So after every move the listener makes, it records the target the camera really took, and a camera near that point counts as settled as well.

This works because moveCamera is immediate: once it returns, getCameraPosition already gives the new position. The recorded value has to follow all of the listener's own moves, including the snap back to baseZoom and the recentering after a zoom change, or it could describe an older zoom. That is why all three go through one small method. The value is null until the first such move, and in that state only centerLeft counts. If the fragment later picks another center and the camera sits on it, the check against centerLeft comes first and no move is made.

For the sideways case I use newLatLng rather than newLatLngZoom. The zoom has not changed, so the request should say nothing about it. It also matters when the camera has just been snapped back to the base zoom: a callback still carrying the higher zoom must not put that zoom back. Asking only for a position leaves the camera at whatever zoom it has now.

Nothing else should happen on a sideways move. The branch returns before onLeftZoomChanged, so no offset is written, the zoom buttons keep their state and the markers are not redrawn. The zoom-change path makes the same newLatLngZoom request as before and then calls onLeftZoomChanged with the same value. The snap back to baseZoom also asks for the same center and zoom as today.

One visible effect is that the map can resist a finger if callbacks arrive during a drag, because each of them may pull the camera back. I accept that, since a pinch already gets the same treatment on every zoom change and the map is supposed to be fixed. The recentering uses an immediate move rather than an animation: an animation could report its own intermediate positions, and the listener would then be answering itself. Like the zoom path, the new check relies on centerLeft being set before callbacks arrive, a condition that now matters for equal-zoom callbacks too.

A test of the distance check should pin the zoom 15 values above on both sides of the tolerance, show that a difference of 0.001 degrees is near at zoom 10 but not at 15, and cover the 180th meridian. With a fake or instrumented map I would also confirm that a displaced callback at equal zoom causes one move and leaves zoomDiffLeft alone, and that a callback from the recorded resting target causes none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the left map of the report map settings screen fixed on one center and no closer than a
- * base zoom, reacting to each camera change. onCameraChange drops changes that keep the zoom and
- * recenters on the fragment's centerLeft. onLeftZoomChanged then records the new zoom, saves its
+ * base zoom, reacting to each camera change. onCameraChange recenters on the fragment's centerLeft
+ * after a zoom as well as after a sideways move; a change that keeps the zoom ends there. After a
+ * zoom change onLeftZoomChanged then records the new zoom, saves its
  * offset from baseZoomLeft to map preferences, toggles the zoom buttons and redraws the markers
  * when a zoom threshold is crossed. All state lives in the shared ReportMapSettingsFragment, so
  * centerLeft, baseZoomLeft, mapLeft and the buttons must be set before camera changes arrive.
@@ -16,13 +17,24 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import ru.zalritia.geoscamera.geoobject.Geoobject;
 import ru.zalritia.geoscamera.preferences.MapPreferences;
 
 class LeftMapCameraListener implements GoogleMap.OnCameraChangeListener {
 
+    // Width of the whole world in dp at zoom 0; it doubles with every zoom level.
+    private static final double WORLD_SIZE_DP = 256.0;
+
+    // How far the camera may stand from a point, in dp, and still count as being on it.
+    private static final double CENTER_TOLERANCE_DP = 2.0;
+
     final ReportMapSettingsFragment fragment;
+
+    // Where the camera really stood after this listener last moved it. It can differ from
+    // centerLeft when the map cannot reach that center. Null until the first move.
+    private LatLng restingTarget;
 
     LeftMapCameraListener(ReportMapSettingsFragment fragment) {
 
@@ -58,9 +70,7 @@
 
             fragment.zoomInButtonLeft.setEnabled(false);
 
-            CameraUpdate newCamera = CameraUpdateFactory.newLatLngZoom(fragment.centerLeft, baseZoom);
-
-            fragment.mapLeft.moveCamera(newCamera);
+            moveLeftCamera(CameraUpdateFactory.newLatLngZoom(fragment.centerLeft, baseZoom));
         }
         else if (oldZoomLevel >= baseZoom && newZoomLevel < baseZoom)
             fragment.zoomInButtonLeft.setEnabled(true);
@@ -137,21 +147,59 @@
         fragment.zoomDiffLeft = mapZoomDiff;
     }
 
+    private void moveLeftCamera(CameraUpdate newCamera) {
+
+        fragment.mapLeft.moveCamera(newCamera);
+
+        // moveCamera is immediate, so this is already the position the map settled on.
+        restingTarget = fragment.mapLeft.getCameraPosition().target;
+    }
+
+    // The resting target counts as centered too: if the map cannot reach centerLeft, asking for it
+    // again on every camera change would be pointless.
+    private boolean isLeftMapDisplaced(CameraPosition cameraPosition) {
+
+        if (isNear(cameraPosition.target, fragment.centerLeft, cameraPosition.zoom))
+            return false;
+
+        return restingTarget == null || !isNear(cameraPosition.target, restingTarget, cameraPosition.zoom);
+    }
+
+    static boolean isNear(LatLng first, LatLng second, float zoom) {
+
+        // The tolerance in degrees shrinks as the zoom grows, so it stays the same on screen.
+        double tolerance = CENTER_TOLERANCE_DP * 360.0 / (WORLD_SIZE_DP * Math.pow(2, zoom));
+
+        double latDiff = Math.abs(first.latitude - second.latitude);
+
+        double lngDiff = Math.abs(first.longitude - second.longitude);
+
+        // Points on both sides of the 180th meridian are measured the short way round.
+        if (lngDiff > 180.0)
+            lngDiff = 360.0 - lngDiff;
+
+        return latDiff <= tolerance && lngDiff <= tolerance;
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
         if (fragment.debug)
             Log.v("ReportMapSettingsFragment", "On camera changed 1");
 
-        // Changes that keep the zoom level return here without recentering or saving anything.
-        if (fragment.currentZoomLeft == cameraPosition.zoom)
+        // Changes that keep the zoom level return here without saving anything. If the camera was
+        // moved sideways, it first goes back to the fixed center, with the zoom left as it is.
+        if (fragment.currentZoomLeft == cameraPosition.zoom) {
+
+            if (isLeftMapDisplaced(cameraPosition))
+                moveLeftCamera(CameraUpdateFactory.newLatLng(fragment.centerLeft));
+
             return;
+        }
 
         // The camera goes back to the fixed center at the new zoom, so zooming never shifts the
         // map's center.
-        CameraUpdate newCamera = CameraUpdateFactory.newLatLngZoom(fragment.centerLeft, cameraPosition.zoom);
-
-        fragment.mapLeft.moveCamera(newCamera);
+        moveLeftCamera(CameraUpdateFactory.newLatLngZoom(fragment.centerLeft, cameraPosition.zoom));
 
         onLeftZoomChanged(cameraPosition.zoom);
     }
